The wait for an annotations manager to load can give the wrong verdict. Its 30-second limit follows the system date, so a clock adjustment during a test can fail it at once or keep it waiting far too long. A load that has arrived but not yet been delivered when the limit passes is also reported as missing. The failure says only "annotations not loaded", which is little help when a test opens several readers. The wait should fail only when the load really has not come after 30 seconds, and should say which reader, how many loads and what was heard.

The wait takes `System.currentTimeMillis()`, adds 30000 and loops until `loads()` reaches the requested count. Each pass first asserts that the current time is still before `end`, then idles the main looper, then yields. Two things are wrong with how that loop decides to give up, and one with what it says when it does.

The first is the clock. `currentTimeMillis()` is the date of the machine, not a measure of time passed, and it can be stepped by a time service or by a virtual machine resuming. Suppose a wait starts at 1,000,000 ms, so `end` is 1,030,000. Two seconds later the clock is moved forward by a minute and reads 1,062,000. The next assertion fails, although the manager has had two seconds and not thirty. Moved backward by a minute, the same clock stretches the limit to about ninety seconds.

The second is the order inside the loop. A load is heard only when the looper is idled, because that is what lets `onLoaded` fire, yet the time is judged before the idling. Say a pass ends at 29.9 seconds with nothing delivered, the background work posts its result at 29.95, and the test thread is next scheduled at 30.1. The result is waiting in the looper, but `loads()` cannot count it yet, so the assertion fails the test over a load that has arrived. It takes a busy machine to hit that gap, and that is where a false failure is hardest to explain.

For the clock I use `System.nanoTime()` and compare the difference from the start with the limit. The subtraction matters: the raw values have an arbitrary origin, so comparing them directly against a precomputed end could go wrong on overflow. With the minute's jump above, the elapsed time is still two seconds and the loop carries on. The limit stays at 30 seconds, now as a named constant built with `TimeUnit`.

For the order, I read the clock before the pass and act on it after the idling. A wait then fails only if a whole pass that began past the limit still leaves the count short. In the second example the pass at 30.1 seconds is marked as expired, the idling delivers the load, the count is reached and the loop ends normally. Simply moving the check below the idling, clock reading included, would be weaker: the load could be posted after the idling and before the reading, which is the same gap made smaller. The price of my order is at most one extra pass beyond the limit.

I considered replacing the polling with a latch released from `onLoaded`. That does not suit this code, because the callback runs when the waiting thread itself idles the main looper; a thread blocked on a latch would be waiting for work that only it can run. The loop with `Thread.yield()` therefore stays as it is, and so does the early return when the count is already reached: such a call still does not touch the looper.

The message is the third part. "annotations not loaded" is the same for every reader, while tests do open more than one, for example two readers on the same issue, or one reader followed by a reopened one. The helper already records every callback in `events`, so the evidence is at hand when the wait gives up. I keep the issue and user the reader was opened with and report them with the loads heard, the loads wanted and the events. A reader on "issue-5" for user "u1" that stops one load short gives: annotations not loaded: heard 1 of 2 for issue "issue-5", user "u1", events [loaded, BOOKMARK/New]. That shows at a glance whether the first load was missed or only the one after it.

The user can be an empty string or null, since callers open readers both ways. I put quotation marks around a real value and print null bare, so the two cannot be confused in the text. Building the text is left to the moment of failure; passing it to an assertion on every pass would join the whole event list each time round a tight loop for nothing.

For callers nothing changes while loads arrive. The constructor and `waitFor` keep their signatures, `events` gets the same entries in the same order, and a missing load still ends in an `AssertionError`, now raised by `fail` in place of `assertTrue`. The message keeps its opening words, so anything searching for them still finds them. The opening comment and the one on `waitFor` should both mention the failure, because it is part of what the helper promises.

If I were to pin this down, the useful case is a reader that has loaded once and is asked to wait for a second load that never comes: it should fail after roughly 30 seconds and name the issue, the user and 1 of 2 loads. That costs half a minute per run, so I would try it by hand and not keep it in the suite. The clock step and the late delivery both need control over time that this helper does not offer, so I rest them on the argument above. The existing tests that wait for a first and a second load exercise the ordinary path.

@@ -1,11 +1,12 @@
 /*
  * Builds a manager on the local annotations store and records every listener callback as a string.
- * It blocks until the manager reports its loads. The constructor waits for one load before
+ * It blocks until the manager reports its loads, and fails the test when one does not come in
+ * time, telling what was heard until then. The constructor waits for one load before
  * returning. reopen builds a second wrapper to read back what earlier saves left in the store.
  */
 package com.ralvavan.dp.reader.model.annotations;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Opens an AnnotationsManager over the local annotation database as the reader does, and waits
@@ -26,11 +28,20 @@
  */
 public class AnnotationsTesting {
 
+    /** How long one wait may last before it fails the test instead of looping forever. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    // What the reader was opened with, to tell readers of one test apart in a failure.
+    private final String issueId;
+    private final String userId;
+
     /** What a manager's listeners heard, as "type/modification" or "loaded". */
     public final List<String> events = new ArrayList<String>();
     public final AnnotationsManager manager;
 
     public AnnotationsTesting(AnnotationsSettings settings, String issueId, String userId) {
+        this.issueId = issueId;
+        this.userId = userId;
         Context context = RuntimeEnvironment.getApplication();
         // The store comes from DatabaseManager.getInstance(context), so wrappers in one test read
         // the same data; issueId and userId pick which annotations a manager loads.
@@ -55,16 +66,23 @@
 
     /**
      * Waits until the manager has loaded count times. The saves queued before a load (they share
-     * AsyncTask's serial executor) are done by then.
+     * AsyncTask's serial executor) are done by then. Fails the test if the loads have not come
+     * within 30 seconds.
      */
     public void waitFor(int count) {
-        // A 30-second limit: past it the assertion fails the test instead of looping forever.
-        long end = System.currentTimeMillis() + 30000;
+        // nanoTime measures the time passed, so setting the system clock neither cuts the wait
+        // short nor prolongs it.
+        long start = System.nanoTime();
         while (loads() < count) {
-            assertTrue("annotations not loaded", System.currentTimeMillis() < end);
+            // The clock is read before the pass and judged after it: a load that was already
+            // posted when the limit passed is still delivered and counted.
+            boolean expired = System.nanoTime() - start >= WAIT_LIMIT_NANOS;
             // Idling the main looper runs the tasks posted to it, which lets onLoaded fire; yield
             // gives the background thread time between passes.
             shadowOf(Looper.getMainLooper()).idle();
+            if (expired && loads() < count) {
+                fail(describeMissingLoads(count));
+            }
             Thread.yield();
         }
     }
@@ -80,6 +98,16 @@
         return loads;
     }
 
+    /**
+     * Says which reader a wait gave up on, how many of the count loads it heard, and all events.
+     */
+    private String describeMissingLoads(int count) {
+        // Readers are opened with an empty user as well as with null; the quotes keep them apart.
+        String user = userId == null ? "null" : "\"" + userId + "\"";
+        return "annotations not loaded: heard " + loads() + " of " + count
+                + " for issue \"" + issueId + "\", user " + user + ", events " + events;
+    }
+
     /** The store's content as a new manager (a reopened reader) loads it. */
     public static AnnotationsManager reopen(String issueId, String userId) {
         // The new wrapper, with null settings, has waited for its own load, so the returned
